Replaying a captured movie card call always sets bit 0 of its first changed mask, so code that already holds a composer cannot repeat the call with the mask as captured. Offer that choice, while ordinary invocation keeps behaving exactly as it does today.

Today invoke casts its first argument to e0.q_2, unboxes the second as a Number, and then passes this.$$changed | 1 to e0.r_2.Q before calling MovieCardKt.MovieRowItem. The OR is unconditional, so the captured value of the first mask never gets through when its low bit is clear. That bit probably tells MovieRowItem to run its body even when its arguments look unchanged. That suits an ordinary replay, but a caller that only wants to repeat the call as captured has no way to ask for it.

I want a public replay method that takes the composer, already typed, and a boolean force. The invoke method keeps its casts and its z_2.a result, and delegates with force set to true. I considered reading the choice from the flags argument, since its value is ignored now, but existing callers may pass any number there and their results would shift. A constructor option is no better: the class already captures a long argument list, and the choice belongs to each replay rather than to the captured call.

With $$changed equal to 6, invoke hands 7 to e0.r_2.Q now and still does afterwards. Calling replay with force false hands it 6, and with force true it hands it 7. If the captured mask is already 7, both settings give 7, because leaving force off only refrains from setting the bit and never clears it. $$changed1 and $$changed2 go into Q unaltered in either mode, and the default masks are still forwarded as captured.

The class comment says repeated replays pass identical values apart from the first argument, which no longer covers the whole story, so it has to mention the choice. A test should pin down the first mask reaching MovieRowItem for a captured 6 under invoke and under both force settings, and check that invoke still throws on a second argument that is not a Number. Whether MovieRowItem really skips work when the bit is clear still has to be checked there.

@@ -2,7 +2,8 @@
  * Stores one call to MovieCardKt.MovieRowItem for later replay. The constructor captures
  * thirty-four item arguments plus three changed masks and two default masks. Each invoke repeats
  * that same call, using the first argument cast to e0.q_2. No state changes between calls, so
- * replaying it any number of times passes identical values apart from that first argument.
+ * replaying it any number of times passes identical values apart from that first argument. Callers
+ * that hold a composer can use replay to choose whether bit 0 of the first changed mask is set.
  */
 package com.talvinex.hegemonlauncher.ui.components.movierow;
 
@@ -116,15 +117,23 @@
         // non-Number makes the cast throw.
         e0.q_2 composer = (e0.q_2) composerArg;
         ((Number) flags).intValue();
-        // Only the first changed mask gets bit 0 set before e0.r_2.Q; for example 6 becomes 7,
-        // while $$changed1 and $$changed2 go into Q unaltered.
-        int updateChangedFlags = e0.r_2.Q(this.$$changed | 1);
+        replay(composer, true);
+        return z_2.a;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force, as invoke does, bit 0 of the
+     * first changed mask is set; without it, that mask is used as captured.
+     */
+    public final void replay(e0.q_2 composer, boolean force) {
+        // Only the first changed mask can get bit 0 set before e0.r_2.Q; for example force turns
+        // 6 into 7, while $$changed1 and $$changed2 always go into Q unaltered.
+        int updateChangedFlags = e0.r_2.Q(force ? this.$$changed | 1 : this.$$changed);
         int updateChangedFlags2 = e0.r_2.Q(this.$$changed1);
         int updateChangedFlags3 = e0.r_2.Q(this.$$changed2);
         // Default masks skip e0.r_2.Q and are forwarded exactly as captured.
         int defaults = this.$$default;
         int defaults1 = this.$$default1;
         MovieCardKt.MovieRowItem(this.$movie, this.$movieDetail, this.$onClick, this.$position, this.$onFocusChanged, this.$rowIndex, this.$columnIndex, this.$itemCount, this.$isFocused, this.$isSelected, this.$isWatched, this.$title, this.$cardType, this.$cardSize, this.$itemsPerScreen, this.$type, this.$showInfoFace, this.$isLoading, this.$onItemClick, this.$onItemLongClick, this.$onItemContextMenu, this.$subtitle, this.$contentDescription, this.$viewModel, this.$isNewContent, this.$showTitle, this.$showSubtitle, this.$watchStatus, this.$managePrefsKey, this.$isReordering, this.$watchProgress, this.$animate, this.$imageUrl, this.$backdropUrl, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, defaults, defaults1);
-        return z_2.a;
     }
 }
